The study-history tests only exercise pull-down refresh when it fails. Nothing checks that a successful refresh brings in a topic studied while the screen is open, even though picking up new history is the point of that gesture. The failing-refresh case also leaves the course interface path pointing at a missing location when it finishes. It should be restored so a later refresh can still reach the server. Please add coverage for a successful refresh: the new row appears at the top and opens its own topic. The failed-refresh check should also confirm that both rows survive.

The first test adds a second history row for user 8 before the screen opens. It waits until both rows can be tapped into the player with the right topic. Then it sets `ConfigEnvironmental.cu_intefacePath` to `server.url() + "/gone"` and pulls the scroll view down. That pull is the only use of the refresh gesture in the class, and it is meant to fail. So the tests cover the first load and a broken reload. A reload that works and actually changes what the list shows is not covered, and that is the case a user cares about: study a topic, come back, pull down, and see it.

There is a second, smaller gap in the same test. It changes `cu_intefacePath` and never puts it back. Unless the base class resets that static between tests, which still has to be checked and probably does not happen because the field is plain application configuration, any test that runs afterwards talks to the missing path. A test of a successful refresh would then depend on the order the runner picks. If it ran after the failing case it would hit a 404-style failure and never see the second row. So the original value has to be captured at the start of that test and restored in its `finally`, next to the existing cleanup of the class 202 row. I capture it in a local `path` before the `try`, so it is in scope in `finally` and a failure anywhere inside still restores it.

The placeholder test has a similar leak: it sets `HomeActivity.cuid = 5` and leaves it there. I do not know the declared type of that field, only that an integer literal can be assigned to it. So rather than save and restore it, I make the new test set `HomeActivity.cuid = 3` itself, right after logging in. The comment in the first test places user 8's rows in university 3. If `loginAs` already sets the id, the assignment is harmless. If it does not, it keeps the new test independent of whether the placeholder test ran first.

For the new case I want the row to appear while the activity is already showing, not before it starts. Adding it before `start` would only repeat the first test's setup. So the new test logs in as the same user (13800000002, user 8 according to the first test's comments). It starts `XuexilishiActivity` and waits until the recycler holds exactly one child, the seeded row. It asserts that row's title is "Setting a vision", matching the title the first test expects for that row. Only then does it add the same JSON row the first test uses (topic 2, class 202, part 2101) and call `ShopTest.pull(..., true)` on `R.id.pull_scrollview`, the same call the first test uses to refresh.

The refresh is asynchronous, and each row's topic details load behind a loading dialog before the player starts. So the check after the pull has to poll, the same way the first test does. The callback returns false until the recycler has two children. Then it taps the first row's `R.id.linear`, takes `nextStarted()` into a one-element array, and passes only when `topic` reports 2. Reusing `topic` keeps the behaviour where a missing `courseBean` yields 0 and the poll keeps waiting instead of failing. After the wait the test asserts the titles in order, "Charts" then "Setting a vision", and that the started intent carries `courseId` 202. Together these show that the refresh brought in the new row, placed it first, and wired it to its own course.

The new test uses the same `try`/`finally` shape as the first one. The `finally` removes every history row whose `ClassID` is 202, so the store is back to the single seeded row whether or not the assertions pass. It also restores `cu_intefacePath` from a captured value. In this test the path is never changed, so that is a no-op today. It guards the refresh against a future edit that points the path elsewhere mid-test.

I considered a less direct way to cover a successful reload: reusing the first test and pulling a second time after restoring the path. That would pile three scenarios into one method, and a failure there would not say which part broke. A separate method with its own login and activity is clearer and costs nothing beyond the shared setup.

While touching the failing-refresh section I also sharpen it slightly. Today it only taps the second row after the failed pull and checks it still opens topic 1. Its comment says the rows survive, but nothing counts them. An `assertEquals(2, r.getChildCount())` before the tap pins that down. It tightens the existing check and loosens nothing. I reword the comment there to say both rows remain.

Take the new test as an example. Before the pull, the recycler has one child titled "Setting a vision". Tapping it would start the player with `topid` 1 and `courseId` 101, per the first test's comments. After the row is added and the pull succeeds, the recycler has two children. Child 0 is "Charts", and tapping it starts an intent whose `courseBean` has id 2 and whose `courseId` extra is 202. Child 1 is still "Setting a vision". Now take the first test under the present lines. It ends with the path at `server.url() + "/gone"`, and a later refresh in the new test would stay at one row until the wait timed out. With the restore in its `finally`, the path is back to whatever it was at the start, and the new test's refresh reaches the real course interface.

Edge cases. If the refresh replaces the adapter's data while the poll is tapping, the poll simply tries again on its next round, as in the first test. If `nextStarted()` returns an intent without a `courseBean`, `topic` returns 0 and the wait continues. The one-row wait before adding the new row matters. Without it, the first load might already see the new row and the test would no longer prove anything about the refresh.

Finally, the class header comment describes two tests and what each does. With a third test it would be false, so I extend it to describe the refresh case and note that the failing case restores the interface path. No other file refers to this class, and the existing test names and helper signatures stay as they are.

@@ -3,8 +3,10 @@
  * loads that topic's details before starting the video player. One test adds a second history row
  * for user 8, checks that each row opens the player with the extras of its own topic, then points
  * the course interface at a missing path and refreshes to show the rows survive a failed reload.
- * The other test switches to a university with no history and expects the placeholder in place of
- * the list.
+ * The course interface path is restored afterwards so later refreshes reach the server again. A
+ * second test adds the row only after the list has loaded and expects a pull-down refresh to bring
+ * it in at the top, opening its own topic. The last test switches to a university with no history
+ * and expects the placeholder in place of the list.
  */
 package com.talbetec.main.activity.modular.mine;
 
@@ -35,6 +37,8 @@
      */
     @Test
     public void tappingAStudiedTopicResumesThePlayer() {
+        // The failing refresh below breaks the course interface path, so it is put back afterwards.
+        final String path = ConfigEnvironmental.cu_intefacePath;
         // A second row for user 8 in university 3, topic 2 of class 202; the cleanup removes it by
         // that class id.
         server.store.table("history").add(JsonParser.parseString("{userid:8,cuid:3,TopicID:2,ClassID:202,Partid:2101,Duration:30,LearnDate:1767398400000}"));
@@ -72,10 +76,12 @@
             // fail.
             ConfigEnvironmental.cu_intefacePath = server.url() + "/gone";
             ShopTest.pull(a.findViewById(R.id.pull_scrollview), true);
-            // After the failed refresh the second row is still there and still opens topic 1.
+            // After the failed refresh both rows are still there and the second still opens topic 1.
+            assertEquals(2, r.getChildCount());
             r.getChildAt(1).findViewById(R.id.linear).performClick();
             assertEquals(1, nextStarted().getIntExtra("topid", 0));
         } finally {
+            ConfigEnvironmental.cu_intefacePath = path;
             server.store.remove("history", h -> h.get("ClassID").getAsInt() == 202);
         }
     }
@@ -87,6 +93,48 @@
     private static int topic(Intent play) {
         TopidBean b = play.getParcelableExtra("courseBean");
         return b == null ? 0 : b.getId();
+    }
+
+    /**
+     * A topic studied while the screen is open shows after a pull-down refresh, above the older
+     * row, and opens its own topic.
+     */
+    @Test
+    public void pullingDownShowsNewlyStudiedTopics() {
+        final String path = ConfigEnvironmental.cu_intefacePath;
+        try {
+            loginAs("13800000002", "654321");
+            // The placeholder test leaves the static university id at 5; user 8's history is in 3.
+            HomeActivity.cuid = 3;
+            XuexilishiActivity a = start(XuexilishiActivity.class, null);
+            final RecyclerView r = (RecyclerView) a.findViewById(R.id.my_recyc);
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return r.getChildCount() == 1;
+                }
+            });
+            assertEquals("Setting a vision", text(r.getChildAt(0), R.id.item_tv_xuexi_title));
+            // Topic 2 of class 202 is studied only after the list has loaded.
+            server.store.table("history").add(JsonParser.parseString("{userid:8,cuid:3,TopicID:2,ClassID:202,Partid:2101,Duration:30,LearnDate:1767398400000}"));
+            ShopTest.pull(a.findViewById(R.id.pull_scrollview), true);
+            final Intent[] play = new Intent[1];
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // the refresh and the topic details both load asynchronously
+                    if (r.getChildCount() != 2) return false;
+                    r.getChildAt(0).findViewById(R.id.linear).performClick();
+                    play[0] = nextStarted();
+                    return topic(play[0]) == 2;
+                }
+            });
+            assertEquals("Charts", text(r.getChildAt(0), R.id.item_tv_xuexi_title));
+            assertEquals("Setting a vision", text(r.getChildAt(1), R.id.item_tv_xuexi_title));
+            assertEquals(CourseVideoPlayerActivity.class.getName(), play[0].getComponent().getClassName());
+            assertEquals(202, play[0].getIntExtra("courseId", 0));
+        } finally {
+            ConfigEnvironmental.cu_intefacePath = path;
+            server.store.remove("history", h -> h.get("ClassID").getAsInt() == 202);
+        }
     }
 
     @Test
